On the back-selection screen, the chosen movie ticket or random back is lost whenever Android destroys and recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The front card loads again from the intent, but the user has to pick the back a second time.

The screen should come back with the same back chosen, whether it was a movie or the random one. A movie newly picked while the screen was being recreated must win over the earlier choice. Which side faces the user after recreation does not matter.

The end of onCreate() calls presenter.loadTicket() with two intent extras, the front card file and the template info JSON. The intent survives recreation, so the front can be loaded again. The back has no such source. A movie reaches the presenter only through onActivityResult(), and the random back is drawn only when the presenter calls showRandomBack(). Nothing at the end of onCreate() looks at savedInstanceState, so the choice disappears with the old instance. The presenter is probably created anew with each activity, so it cannot remember the choice either.

The first question is where to record the choice. I could note it when the user asks for it, in the click handler and in onActivityResult(), but a request is not yet a result, because drawing the movie ticket needs a bitmap that may arrive later or never. The view callbacks are the better place. showRandomBack(), showMovieBack() and clearBackSide() are the points where the back image is set or removed, and showMovieBack() already receives the MovieInfo along with the bitmap. Recording there keeps selectedMovie and randomBackSelected in step with what has been drawn, and each callback sets both fields so that they never contradict each other.

For storage I use onSaveInstanceState() with a JSON string for the movie and a boolean for the random back. The picker already hands the movie over as JSON that Gson parses into MovieInfo, so writing it back with Gson needs no new format and no change to the model. I do not put the bitmap in the bundle: saved state has a tight size limit, and the presenter can draw the ticket again from the MovieInfo. Going through the presenter also matters for submitting, since setting the image directly would leave the presenter unaware that a back is chosen.

Timing is the delicate part. If the activity is destroyed while the movie list is in front, the new instance gets onCreate() first, then onActivityResult() with the new pick, and only then onResume(). Restoring the old movie straight from onCreate() would start two bindMovie() calls close together, and if the drawing is asynchronous, the older ticket could land last and replace the new one. So onCreate() only reads the saved values and sets restoreBack, onResume() does the actual restoring, and a valid pick in onActivityResult() clears restoreBack beforehand. A cancelled pick leaves the flag set, so the earlier back still returns.

I read the bundle after loadTicket(), because that call may invoke clearBackSide() synchronously and would then wipe the restored fields. Having the fields filled from onCreate() also means that a second recreation before the ticket is redrawn saves the same choice again. What I still have to check is that the presenter does not clear the back when an asynchronous front load finishes. A pick delivered right after recreation already depends on that order today, so the restore adds no new assumption.

Take a user who has chosen the random back. Under the present lines, recreation runs loadTicket() and stops there, so no back is selected. Under the new lines, state_key_random_back is saved as true, selectedMovie is null, and onResume() calls presenter.selectRandomBack(). For a user with movie A on the card, state_key_movie holds A as JSON and onResume() calls bindMovie() with A. If the picker returns movie B during that same recreation, bindMovie() runs once, with B.

A first launch is unaffected: savedInstanceState is null, restoreBack stays false, and onResume() returns right after super. Later resumes return there too, because the flag is cleared before the presenter is called. The side on view is not saved. Redrawing the back turns the card to the back, and a front load that finishes later may turn it to the front again, which is acceptable here.

A test should recreate the activity with the random back chosen and check that the random description layout is restored, then do the same with a movie. It should also deliver a new pick between creation and resume and check that the earlier movie is not bound. A last case should clear the back before recreation and expect none afterwards. The existing intent extras keep their names and meaning, so MakePhotoCardActivity, which starts this screen, needs no change.

@@ -44,6 +44,23 @@
      */
     private val movieRequestCode = 1
 
+    /**
+     * Saved state keys for the chosen back: the movie as JSON, and whether it is the random back.
+     */
+    private val stateKeyMovie = "state_key_movie"
+    private val stateKeyRandomBack = "state_key_random_back"
+
+    /**
+     * The chosen back, recorded when it is drawn: a movie, the random back, or neither.
+     */
+    private var selectedMovie: MovieInfo? = null
+    private var randomBackSelected = false
+
+    /**
+     * Set while a back read from the saved state still has to be given to the presenter.
+     */
+    private var restoreBack = false
+
     private lateinit var binding: EditBackPhotoBinding
     /**
      * Built with the activity at construction, but it has no view until onCreate() assigns
@@ -76,6 +93,8 @@
         override fun showRandomBack() {
             // The random image is set only here; showBackSide() just switches visibility and keeps
             // whatever back image is loaded.
+            selectedMovie = null
+            randomBackSelected = true
             binding.backImageView.setImageResource(R.drawable.img_random_back)
             binding.ticketBackRandomDescLayout.visibility = View.VISIBLE
             showSide(front = false)
@@ -88,6 +107,8 @@
         }
 
         override fun showMovieBack(bitmap: Bitmap, movieInfo: MovieInfo) {
+            selectedMovie = movieInfo
+            randomBackSelected = false
             binding.backImageView.setImageBitmap(bitmap)
             binding.ticketBackRandomDescLayout.visibility = View.GONE
             showSide(front = false)
@@ -110,6 +131,8 @@
 
         override fun clearBackSide() {
             // The back image is cleared and the view returns to the front.
+            selectedMovie = null
+            randomBackSelected = false
             binding.backImageView.setImageDrawable(null)
             binding.ticketBackRandomDescLayout.visibility = View.GONE
             showSide(front = true)
@@ -168,6 +191,34 @@
         // The front file is required; the template/pose pair is there for cards from the camera.
         presenter.loadTicket(intent.getStringExtra(EXTRA_KEY_FRONT_CARD_FILE)!!,
                 intent.getStringExtra(EXTRA_KEY_FRONT_CARD_TEMPLATE_INFO_JSON))
+
+        // Read after loadTicket(), which may clear the back; onResume() hands it to the presenter.
+        savedInstanceState?.let { state ->
+            selectedMovie = state.getString(stateKeyMovie)?.let {
+                Gson().fromJson(it, MovieInfo::class.java)
+            }
+            randomBackSelected = state.getBoolean(stateKeyRandomBack)
+            restoreBack = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult() runs before this, so a new pick has already cancelled the restore.
+        if (!restoreBack) return
+        restoreBack = false
+        val movie = selectedMovie
+        if (movie != null) {
+            presenter.bindMovie(movie)
+        } else if (randomBackSelected) {
+            presenter.selectRandomBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMovie?.let { outState.putString(stateKeyMovie, Gson().toJson(it)) }
+        outState.putBoolean(stateKeyRandomBack, randomBackSelected)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -175,6 +226,7 @@
         // A cancelled pick or a missing extra leaves the current back unchanged.
         if (requestCode == movieRequestCode && resultCode == Activity.RESULT_OK) {
             data?.getStringExtra(MovieListActivity.EXTRA_KEY_SELECTED_FILE)?.let {
+                restoreBack = false
                 // The extra is a MovieInfo serialized as JSON, parsed here by a new Gson instance.
                 presenter.bindMovie(Gson().fromJson(it, MovieInfo::class.java))
             }
